Listing a user's certificate evidences always asks the backend for the first page of 16 records. A caller has no way to ask for another page or a different page size, so a user with more than 16 matching evidences can never see the rest, and the smart-card screens cannot list or pick from them. We want callers to be able to fetch any page with a chosen size, and also to get every matching evidence in one call. The existing no-argument lookup and the subject lookup must keep returning what they return today.

Today getUserCertificateEvidences builds its query string with getQueryParamsSearchEvidence, and that helper hard-codes every pair. These are page=0, size=16, sort=ASC, evidenceType=1 and evidenceStatus=8. The string always comes out as "page=0&size=16&sort=ASC&evidenceType=1&evidenceStatus=8&". It goes to the cert-evidence endpoint with the user's access token, and the body is parsed into a CertEvidenceResponse only when the status is OK. Any other status gives null. Since the page number and size are fixed, the client can only ever see the first 16 records the backend returns in ascending order. Nothing in the class reaches the rest.

The filter pairs (sort, evidenceType, evidenceStatus) define which evidences this class deals with, and I leave them alone. Changing them would change the meaning of the search, and the backend and the screens probably depend on that meaning. The gap is only in paging. I want two things. The first is a way to request an explicit page and size. The second is a convenience that walks the pages and returns every record.

For the first, I add a public getUserCertificateEvidences(int page, int size). It holds the body that the no-argument method has now, and the no-argument method becomes a one-line delegation with page 0 and a DEFAULT_PAGE_SIZE constant of 16. Both smart-card controllers and the backend test call getUserCertificateEvidences() and then use getContent(), so they get exactly the same request and the same result. retrieveUserSubject also calls the no-argument form, so it keeps taking the first record of the first page of 16 and its null check still applies. I considered having the controllers build their own query strings, but the query is private to this class and should stay so. That way the unencoded concatenation stays in one place.

getQueryParamsSearchEvidence gains page and size parameters and uses String.valueOf for both values. Integers are always URL-safe, so this keeps to the rule in its javadoc that values are concatenated without encoding. I rewrite that javadoc so the fixed example is given for page 0 and size 16, and it still states the trailing "&". With page 2 and size 16 the helper yields "page=2&size=16&sort=ASC&evidenceType=1&evidenceStatus=8&". The filter part and its order stay as they are, so the server sees the same request format, only with different numbers.

The new paged method checks its arguments before doing any network work. A negative page or a size of zero or less makes no sense for a zero-based page index and a page length. Sending them would only produce a backend error that the method would then hide as null. I throw IllegalArgumentException with the bad value in the message. That is a programming error on the caller's side and should not look like a failed HTTP call. Because the no-argument form passes 0 and 16, it can never hit these checks.

For the second need I add getAllUserCertificateEvidences, which returns a List<CertEvidence>. It requests page 0, 1, 2 and so on with the default size and appends each page's content. It stops as soon as a page holds fewer records than were asked for, since the backend has nothing more after a short page. This relies only on getContent(), which the class already uses. I do not assume any total-count or total-pages field in CertEvidenceResponse, because I would have to check that such a field exists. Counting is enough and works with any page-based backend.

Take a user with 20 matching evidences. Today getUserCertificateEvidences returns a response whose content has 16 entries, and the other 4 are out of reach. With the new method, page 0 returns 16 entries. That is a full page, so the loop continues. Page 1 returns 4, which is below 16, so the method returns all 20 after two requests. With exactly 32 evidences it makes three requests, and the third, empty page ends the loop. An empty or null content list is treated as the end, which also protects against a response body without content.

Failure handling follows the existing style. A non-OK page makes getUserCertificateEvidences(page, size) return null. I pass that on by returning null from getAllUserCertificateEvidences, not a partial list. A caller that gets a list can then trust that it is the complete set, up to the page limit. A caller that gets null knows the backend refused, just as with the single-page call. Exceptions from the HTTP layer or from parsing are not caught, as in the existing method.

I need a guard against a backend that keeps sending full pages, for example one that ignores the page parameter and returns the same 16 records each time. Without a bound, the walk would never end. A MAX_PAGES constant of 100 caps the loop. If the cap is reached, the method logs a warning through the existing logger and returns what it has gathered. The cap allows up to 1600 records with the default size, far above anything a single user plausibly holds, so it only matters in the broken case.

The class header describes getUserCertificateEvidences as sending fixed query parameters. That is no longer exactly true, so I reword it. It now says the filters are fixed, the page and size are chosen by the caller and default to the first page of 16, and a further method walks all pages. The sentence about retrieveUserSubject taking the first record stays true and stays in.

Nothing else in the class changes. The two post methods, the subject helper, retrieveUserSubject and their error behaviour are untouched. No new import is needed, because ArrayList and List are already imported for the query helper. The new constants are private, so no other class gains a dependency on them. The only public additions are the paged overload and the collecting method, and both are optional for existing callers.

A test should pin several things down. The no-argument call must still send page=0 and size=16. A call with page 2 and size 5 must send those numbers with the same filter pairs in the same order. Negative pages and non-positive sizes must throw IllegalArgumentException. For the collecting method, a stubbed backend with 20 records should yield 20 entries in two requests, and one with 32 records should need three requests. A backend that answers a later page with a non-OK status should make the method return null. A backend that always returns a full page should stop after the cap and return the gathered records, not loop forever.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers that call the backend certificate-evidence endpoints using the logged-in
- * user's bearer token from UserData. getUserCertificateEvidences sends a GET with fixed query
- * parameters and parses the body into a CertEvidenceResponse. retrieveUserSubject takes the id and
- * DN of the first record returned. The two post methods send CSR data for an evidence id and
+ * user's bearer token from UserData. getUserCertificateEvidences sends a GET with fixed filter
+ * parameters and a caller-chosen page and size (the first page of 16 by default) and parses the
+ * body into a CertEvidenceResponse. getAllUserCertificateEvidences walks the pages and gathers
+ * every record. retrieveUserSubject takes the id and DN of the first record returned from the
+ * first page. The two post methods send CSR data for an evidence id and
  * return the response body. Endpoint URLs come from NexuLauncher's config with the {evidenceId} or
  * {id} placeholder replaced, and every call needs token data to already exist in UserData.
  */
@@ -29,6 +31,15 @@
 public class CertEvidenceOperation {
 
     public static final Logger logger = LoggerFactory.getLogger(CertEvidenceOperation.class.getName());
+
+    /** Page size used when callers do not ask for a specific one. */
+    private static final int DEFAULT_PAGE_SIZE = 16;
+
+    /**
+     * Upper bound on the pages fetched by getAllUserCertificateEvidences, so a backend that keeps
+     * returning full pages cannot make it loop forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     /**
      * Returns a single-entry map from evidence id to subject DN. When there are no records, the
@@ -72,10 +83,27 @@
         return responseUserSubject.getContent();
     }
 
+    /**
+     * Fetches the first page of evidences with the default page size of 16.
+     */
     public static CertEvidenceResponse getUserCertificateEvidences() {
+        return getUserCertificateEvidences(0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of evidences. page is zero-based and size is the number of records per
+     * page; a negative page or a size below 1 throws IllegalArgumentException before any request.
+     */
+    public static CertEvidenceResponse getUserCertificateEvidences(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         // The query string is passed separately from the endpoint URL rather than appended to it
         // here.
-        String queryParams = getQueryParamsSearchEvidence();
+        String queryParams = getQueryParamsSearchEvidence(page, size);
         HttpResponse responseUserEvidence = new HttpSender().sendRequestWithTokenAuthentication(
                 NexuLauncher.getConfig().getCertEvidenceEnpoint(),
                 RequestMethod.GET,
@@ -92,14 +120,40 @@
     }
 
     /**
-     * Produces "page=0&size=16&sort=ASC&evidenceType=1&evidenceStatus=8&", including the trailing
-     * "&". Values are concatenated without URL encoding, so any new parameter must already be
-     * URL-safe.
-     */
-    private static String getQueryParamsSearchEvidence() {
+     * Fetches every page of evidences with the default page size and returns all records in the
+     * order the backend lists them. Stops at the first page holding fewer records than requested.
+     * Returns null if any page comes back with a status other than OK, so a returned list is
+     * always complete up to the page limit.
+     */
+    public static List<CertEvidence> getAllUserCertificateEvidences() {
+        List<CertEvidence> all = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            CertEvidenceResponse response = getUserCertificateEvidences(page, DEFAULT_PAGE_SIZE);
+            if (response == null) {
+                return null;
+            }
+            List<CertEvidence> content = response.getContent();
+            if (content == null || content.isEmpty()) {
+                return all;
+            }
+            all.addAll(content);
+            if (content.size() < DEFAULT_PAGE_SIZE) {
+                return all;
+            }
+        }
+        logger.warn("Stopped fetching certificate evidences after {} pages", MAX_PAGES);
+        return all;
+    }
+
+    /**
+     * For page 0 and size 16 produces "page=0&size=16&sort=ASC&evidenceType=1&evidenceStatus=8&",
+     * including the trailing "&"; other pages and sizes change only those two values. Values are
+     * concatenated without URL encoding, so any new parameter must already be URL-safe.
+     */
+    private static String getQueryParamsSearchEvidence(int page, int size) {
         List<Pair<String, String>> params = new ArrayList<>();
-        params.add(new Pair<>("page", "0"));
-        params.add(new Pair<>("size", "16"));
+        params.add(new Pair<>("page", String.valueOf(page)));
+        params.add(new Pair<>("size", String.valueOf(size)));
         params.add(new Pair<>("sort", "ASC"));
         params.add(new Pair<>("evidenceType", "1"));
         params.add(new Pair<>("evidenceStatus", "8"));
